The class that either whitens the focused button or starts the stream is hard to read and easy to break. Nearly every statement repeats the same cast of the held activity, the white colour is spelled out and parsed anew at each use, and the recolouring code sits after the mode switch, reached only through an empty case. Please restructure it so that each run settles on one screen, the colour is stated once, and the recolouring stands apart from playback. What users see must not change: same buttons, colour, playback choices, offline message and printed exceptions.

The run method does two unrelated jobs, chosen by mode. For any value other than 0 it compares streamType and starts playback or shows the offline toast. For 0 it whitens whichever button of the row has focus. The two jobs share nothing but the activity holder, yet the second one is written as whatever happens to follow the switch.

That layout is the first thing I want to fix. The switch puts default at the top, ends it with a return, and then has an empty case 0 that drops out of the switch into the recolouring block. To learn what mode 0 does, a reader has to notice that the case is empty on purpose and carry on below. Moving the block into its own private method and calling it from case 0 makes the dispatch say what it means.

The second problem is the cast. Every access to the screen goes through a fresh cast of activityHolder3.activity, so the useful part of each line starts far to the right. It also means that one run reads the holder's field many times. If the field were replaced midway, the focus test could look at one screen and the colour call at another. I have no sign that this happens, but a single read at the start rules it out and shortens every line that follows.

The third is the colour. Color.parseColor("#FFFFFF") stands at every text and icon call, so changing the highlight means changing all of them in step. The string has six hex digits, so parseColor supplies full alpha and returns 0xFFFFFFFF, which is exactly Color.WHITE. A private constant set to Color.WHITE therefore gives the same integer without parsing, and keeps the highlight in one place.

I consider going further and folding the text and icon pair into a small helper that takes both views. That needs parameter types for fields declared on ModernMoviesM3uSection, and those would be my inference from setTextColor and setColorFilter. The second button also has a sub-text line, so it would not fit the pair cleanly. With a short local variable the direct calls are readable enough, and they compile against whatever types the fields have today.

I also consider hoisting one cast and one try to the top of run for both modes. I prefer to keep a try in each half. The playback calls may declare checked exceptions, which I would have to check on the section class, and leaving them inside their present try avoids the question. The recolouring method likewise keeps its own try, so a failure there is still printed and never leaves run.

The position of the cast matters for the error behaviour. It has to sit inside the try in both halves, because a holder with some other type in it makes the cast throw, and today that exception is only printed. If the cast moved above the try, it would escape from the Runnable instead. One corner does shift: in playback, the cast now comes before the streamType comparison. If streamType is null and the activity is also of the wrong type, the printed exception is the ClassCastException instead of the NullPointerException. Either way nothing plays and nothing is thrown to the caller.

Take mode 0 with the row visible and only the third button focused. Under the present lines the visibility test, three focus tests and two colour calls each cast the field, six casts in all, and the string is parsed twice. The third text and icon end up at 0xFFFFFFFF. Under the new lines the field is read and cast once, the same tests run in the same order, and the same two calls receive 0xFFFFFFFF.

Take mode 1 with streamType "hlsvideo". Today the first comparison fails, the second matches, and playHlsVideo is called on one cast of the field with streamUrl read through another. Afterwards playHlsVideo is called on section with section.streamUrl. With a streamType such as "other", both comparisons fail and the toast still uses this_stream_is_currently_offline with LENGTH_SHORT, with section as its context and as the source of the resources.

The sixth button deserves a word. Its hasFocus result is discarded, so focus there recolours nothing. It may be an oversight or it may be the intended look, and the calls here name no text or icon for it. Since the aim is to leave the screen's behaviour alone, I keep the call and put a comment beside it, so the next reader does not take it for a slip in the restructuring. The header comment, which says the activity is cast on every use, becomes false and has to describe the single cast per run.

A test should pin down the dispatch and the ordering: mode 0 never starts playback, and a non-zero mode never recolours. With the row hidden no colour call is made. With the second button focused, its text, icon and sub-text all turn white and no other button changes. A holder with an activity of the wrong type should let run return normally in both modes, since that is the guarantee most easily lost if someone later moves the cast.

@@ -2,8 +2,9 @@
  * A Runnable that acts on the ModernMoviesM3uSection held in PlayerStateHandler.activity, with the
  * mode fixed at construction. Mode 0 repaints the focused button of the button row in white text
  * and icon while that row is visible. Any other mode starts playback of the section's streamUrl
- * based on the static streamType, or shows an offline toast. The activity field is cast on every
- * use, so if it holds another type the cast throws, and the exception is only printed.
+ * based on the static streamType, or shows an offline toast. The activity field is read and cast
+ * once per run, inside the try of the chosen mode, so if it holds another type the cast throws,
+ * and the exception is only printed.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import com.jalvorio.modernz.R;
 
 public final class PlaybackUiUpdater implements Runnable {
+    /**
+     * Colour given to the text and icon of the focused button.
+     */
+    private static final int FOCUSED_COLOR = Color.WHITE;
+
     /**
      * 0 selects the focus recolour; any other value selects stream playback.
      */
@@ -28,21 +34,19 @@
 
     @Override
     public final void run() {
-        int n = this.mode;
-        PlayerStateHandler activityHolder3 = this.activityHolder;
-        switch (n) {
+        switch (this.mode) {
             default: {
                 try {
+                    ModernMoviesM3uSection section = (ModernMoviesM3uSection)this.activityHolder.activity;
                     // streamType is static and compared with equals: "mpegvideo" uses
                     // playMpegVideo, "hlsvideo" uses playHlsVideo, and any other value shows the
                     // offline toast. A null streamType throws inside the try and is only printed.
                     if (ModernMoviesM3uSection.streamType.equals("mpegvideo")) {
-                        ((ModernMoviesM3uSection)activityHolder3.activity).playMpegVideo(((ModernMoviesM3uSection)activityHolder3.activity).streamUrl);
+                        section.playMpegVideo(section.streamUrl);
                     } else if (ModernMoviesM3uSection.streamType.equals("hlsvideo")) {
-                        ((ModernMoviesM3uSection)activityHolder3.activity).playHlsVideo(((ModernMoviesM3uSection)activityHolder3.activity).streamUrl);
+                        section.playHlsVideo(section.streamUrl);
                     } else {
-                        Toast.makeText((ModernMoviesM3uSection)activityHolder3.activity,
-                                ((ModernMoviesM3uSection)activityHolder3.activity).getResources()
+                        Toast.makeText(section, section.getResources()
                                 .getString(R.string.this_stream_is_currently_offline), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -52,42 +56,53 @@
                 return;
             }
             case 0: 
+                this.recolourFocusedButton();
+                return;
         }
+    }
+
+    /**
+     * Repaints the focused button of the visible button row in FOCUSED_COLOR. Exceptions are only
+     * printed, as they are for playback.
+     */
+    private void recolourFocusedButton() {
         try {
+            ModernMoviesM3uSection section = (ModernMoviesM3uSection)this.activityHolder.activity;
             // When the button row is hidden or gone, there is nothing to recolour and the run
             // ends.
-            if (((ModernMoviesM3uSection)activityHolder3.activity).buttonsLayout.getVisibility() != View.VISIBLE) return;
+            if (section.buttonsLayout.getVisibility() != View.VISIBLE) return;
             // The buttons are checked in order, and the first one with focus is recoloured before
             // the method returns, so at most one button changes per run.
-            if (((ModernMoviesM3uSection)activityHolder3.activity).firstButton.hasFocus()) {
-                ((ModernMoviesM3uSection)activityHolder3.activity).firstButtonText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((ModernMoviesM3uSection)activityHolder3.activity).firstButtonIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+            if (section.firstButton.hasFocus()) {
+                section.firstButtonText.setTextColor(FOCUSED_COLOR);
+                section.firstButtonIcon.setColorFilter(FOCUSED_COLOR);
                 return;
             }
             // The second button also has a sub-text line, which is whitened along with its text
             // and icon.
-            if (((ModernMoviesM3uSection)activityHolder3.activity).secondButton.hasFocus()) {
-                ((ModernMoviesM3uSection)activityHolder3.activity).secondButtonText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((ModernMoviesM3uSection)activityHolder3.activity).secondButtonIcon.setColorFilter(Color.parseColor("#FFFFFF"));
-                ((ModernMoviesM3uSection)activityHolder3.activity).secondButtonSubText.setTextColor(Color.parseColor("#FFFFFF"));
+            if (section.secondButton.hasFocus()) {
+                section.secondButtonText.setTextColor(FOCUSED_COLOR);
+                section.secondButtonIcon.setColorFilter(FOCUSED_COLOR);
+                section.secondButtonSubText.setTextColor(FOCUSED_COLOR);
                 return;
             }
-            if (((ModernMoviesM3uSection)activityHolder3.activity).thirdButton.hasFocus()) {
-                ((ModernMoviesM3uSection)activityHolder3.activity).thirdButtonText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((ModernMoviesM3uSection)activityHolder3.activity).thirdButtonIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+            if (section.thirdButton.hasFocus()) {
+                section.thirdButtonText.setTextColor(FOCUSED_COLOR);
+                section.thirdButtonIcon.setColorFilter(FOCUSED_COLOR);
                 return;
             }
-            if (((ModernMoviesM3uSection)activityHolder3.activity).fourthButton.hasFocus()) {
-                ((ModernMoviesM3uSection)activityHolder3.activity).fourthButtonText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((ModernMoviesM3uSection)activityHolder3.activity).fourthButtonIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+            if (section.fourthButton.hasFocus()) {
+                section.fourthButtonText.setTextColor(FOCUSED_COLOR);
+                section.fourthButtonIcon.setColorFilter(FOCUSED_COLOR);
                 return;
             }
-            if (((ModernMoviesM3uSection)activityHolder3.activity).fifthButton.hasFocus()) {
-                ((ModernMoviesM3uSection)activityHolder3.activity).fifthButtonText.setTextColor(Color.parseColor("#FFFFFF"));
-                ((ModernMoviesM3uSection)activityHolder3.activity).fifthButtonIcon.setColorFilter(Color.parseColor("#FFFFFF"));
+            if (section.fifthButton.hasFocus()) {
+                section.fifthButtonText.setTextColor(FOCUSED_COLOR);
+                section.fifthButtonIcon.setColorFilter(FOCUSED_COLOR);
                 return;
             }
-            ((ModernMoviesM3uSection)activityHolder3.activity).sixthButton.hasFocus();
+            // The result is not used: focus on the sixth button recolours nothing.
+            section.sixthButton.hasFocus();
             return;
         }
         catch (Exception exception) {
